A search condition row can tell whether it is empty, but it cannot say what it holds. Any screen that wants to show the current choices, such as a summary line of the active filters or a label beside a row, has to know the three row kinds. It then has to repeat the loops from the emptiness check itself. The row should report its own filled-in values in display order and give them as one joined text. What it reports must agree with the emptiness check, so that "empty" and "nothing to show" never differ.

Today checkIsEmpty is the only place where a Condition looks at its own content. It picks a branch by row_type. For a null row_type with a data list, it scans data for a checked item whose value is not empty. For "list" it runs the same scan over list. For "input" it tests data0 and data2 of the MixInputData. Every other case returns true. The method answers yes or no and throws away which items made the answer. Code that wants the actual values has to rebuild the branch logic from outside, through getDataList, getMixList and getInput. Conditions travel around the program in lists: one model hands out its List<Condition> from getCondition, and another takes one through setMeasure. So a summary of the active filters would most likely be assembled far from this class, with its own copy of the rules.

I want the class to answer a second question next to the first: which values does this row hold? The answer has to follow exactly the parts that checkIsEmpty reads. For a null row_type that is the data list. For "list" it is the list field. For "input" it is data0 and data2, the only two values the inner class resets in init() and the only two the emptiness test reads. data1 and data3 stay out, as they do in checkIsEmpty.

I shape the answer as a List<String> of values in their natural order. For the two list kinds that is the order of the items. For the input kind it is data0 before data2. A list keeps the caller free to render chips, count the entries or join them. Joining into one line is the common case, so I also provide a joined form with a separator the caller chooses. I build it with a StringBuilder rather than a platform join helper, because the file uses nothing newer than generics and the class has to stay usable on older Android levels.

I considered rewriting checkIsEmpty as "the collected values are empty". The two would then agree by construction. But checkIsEmpty has a sharp edge that I must not smooth over silently. It calls item.getV().isEmpty() and input.getData0().isEmpty() directly, and the "list" branch iterates getMixList() without a null test. A row with a checked item whose value is null, a "list" row with a null list or an "input" row with a null input therefore throws today. If I routed checkIsEmpty through a null-tolerant collector, those throws would become quiet true results, and nobody asked for that. So checkIsEmpty keeps its body, and only its comment gains a sentence that points to the new reporting method and states how the two relate.

The new methods are read-only reporting, so for them I do skip null lists, a null input and items whose value is null. A summary label should not crash a screen where checkIsEmpty would never have been called. On every input where checkIsEmpty returns normally, the collected list is empty exactly when checkIsEmpty returns true. A checked item with an empty value is ignored by both. An unknown row_type gives true there and an empty list here. A null row_type with a null data list gives true there and an empty list here. The input kind with both values empty gives true there and no values here.

There is one deliberate difference in how far the scan goes. checkIsEmpty stops at the first checked item with a value, because one is enough for its answer. A report has to list every such item, so the collector walks the whole list. Nothing in the class stops several items from being checked at once: init() itself only unchecks the first checked item it meets and then breaks. So a list with two checked items yields both values, in list order.

To avoid writing the same loop twice, the scan over a K_V_Data list becomes one private static helper that appends into a result list. The data branch and the list branch both call it. The helper uses only isCheck() and getV(), which this class already calls on K_V_Data, so I depend on nothing new from that type. The input side gets a small method on MixInputData that returns its filled values. The inner class owns data0 and data2, so it is the natural place to decide which of them count. It mirrors the way init() there already knows which two fields to reset. MixInputData is a non-static inner class, but that does not matter here. The method only reads its own fields.

The one new import is java.util.ArrayList for the result lists. java.util.List is already imported.

Several comments need care. The class header lists what a row can do, so it gets a sentence about reporting its values. The MixInputData comment says that only data0 and data2 are reset and tested. After the change they are also reported, and data1 and data3 never appear in the report, so that comment has to say so or it becomes incomplete. The inline remark on the "list" branch of checkIsEmpty, that this branch needs a non-null list, stays true because that branch is unchanged.

Here is an example with the present lines. A row with row_type "list" has the items unchecked "a", checked "b" and checked "". checkIsEmpty returns false, because "b" is checked and not empty. Nothing in the class can say that "b" is the reason. A caller that wants to show "b" must loop over getMixList() and repeat the isCheck and isEmpty test. With the new lines, the same row returns a value list holding only "b". The joined text with separator ", " is just "b", because the checked empty item is skipped exactly as checkIsEmpty skips it.

A second example uses an input row where data0 is "10", data2 is "" and data1 is "cm". checkIsEmpty returns false today because data0 is not empty. The new report gives only "10", since data2 is empty and data1 is not one of the reported values. After init() on that row, data0 and data2 are both "", checkIsEmpty returns true and the report is an empty list. The joined text is then the empty string, which a caller can test with isEmpty() before showing a label.

Nothing existing changes for callers. No field, getter, setter or constructor is renamed or retyped. compareTo still subtracts the orders. init() still unchecks only the first checked list item and still resets only data0 and data2. checkIsEmpty keeps its body, including its exceptions on null content. The new methods add no fields, but neither Condition nor MixInputData declares a serialVersionUID, so the default one, which is computed from the class including its non-private methods, changes for both. Rows passed between screens within one build keep working, but rows saved as Serializable by an older build no longer deserialize.

A test should fix the agreement between the two methods on well-formed rows. It should cover a null row_type with a data list, a "list" row and an "input" row, each both filled and empty. For each, the value list should be empty exactly when checkIsEmpty returns true. It should check order: two checked items come back in list order, and data0 comes before data2. It should check that checked items with empty values are skipped. It should check that data1 and data3 never appear. It should check that a null list, a null input or a null item value gives an empty result rather than an exception. For the joined form, it should check that the separator appears only between values, not before the first or after the last, and that no values give the empty string.

@@ -5,12 +5,15 @@
  * order. init() clears the row's list selection and typed text, and checkIsEmpty() reports whether
  * nothing has been entered in the part that row_type selects. MixInputData is a non-static inner
  * class, so each instance belongs to an enclosing Condition.
+ * getSelectedValues() and getSelectedText() report what the row holds, reading the same part that
+ * checkIsEmpty() reads, so a row is empty exactly when it reports no values.
  */
 package com.zalvano.suzaoimforandroid.model.PreciseSearch;
 
 import com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch.K_V_Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Condition implements Serializable, Comparable<Condition> {
@@ -166,6 +169,8 @@
      * tests the input's values; any other type, or null with no data list, returns true. Example:
      * row_type "list" with items [unchecked "a", checked ""] returns true, because the one checked
      * item has an empty value.
+     * For rows whose items, list and input values are non-null, this returns true exactly when
+     * getSelectedValues() returns an empty list.
      */
     public boolean checkIsEmpty() {
         if (getRow_type() == null && getDataList() != null) {
@@ -195,6 +200,63 @@
         return true;
     }
 
+    /**
+     * Returns the values the row currently holds, taken from the part that row_type selects, in the
+     * same way checkIsEmpty decides: null reads the checked items of data, "list" reads the checked
+     * items of list, and "input" reads the input's filled values (data0, then data2). Checked items
+     * with an empty value are skipped, as checkIsEmpty skips them. Unlike checkIsEmpty, every
+     * matching item is reported, in list order, not only the first one. Any other row_type gives an
+     * empty list.
+     * A null list, a null input or an item with a null value gives no values rather than an
+     * exception, so the result can be used for display without checking the row first.
+     * Example: row_type "list" with items [unchecked "a", checked "b", checked ""] gives ["b"].
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        if (getRow_type() == null) {
+            addCheckedValues(getDataList(), values);
+        } else if ("list".equals(getRow_type())) {
+            addCheckedValues(getMixList(), values);
+        } else if ("input".equals(getRow_type())) {
+            if (getInput() != null) {
+                values.addAll(getInput().getFilledValues());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins getSelectedValues() with the given separator, placed only between two values. A row
+     * with no values gives the empty string. Example: values ["10", "20"] with separator ", " give
+     * "10, 20".
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : getSelectedValues()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value of every checked item that has a non-empty value, in list order. A null
+     * list adds nothing.
+     */
+    private static void addCheckedValues(List<K_V_Data> items, List<String> values) {
+        if (items == null) {
+            return;
+        }
+        for (K_V_Data item : items) {
+            String v = item.getV();
+            if (item.isCheck() && v != null && !v.isEmpty()) {
+                values.add(v);
+            }
+        }
+    }
+
     @Override
     public int compareTo(Condition o) {
         // Returns the difference of the orders, e.g. 2 against 5 gives -3, so the row with order 2
@@ -203,8 +265,9 @@
     }
 
     /**
-     * Holds the composite input as four text values and two hints; only data0 and data2 are reset
-     * and tested, so data1 and data3 keep their values across init().
+     * Holds the composite input as four text values and two hints; only data0 and data2 are reset,
+     * tested and reported, so data1 and data3 keep their values across init() and never appear in
+     * getFilledValues().
      */
     public class MixInputData implements Serializable {
         String data0;
@@ -272,6 +335,21 @@
             data2 = "";
         }
 
+        /**
+         * Returns data0 and then data2, each only when it is neither null nor empty; these are the
+         * two values Condition.checkIsEmpty tests for an "input" row. After init() the list is empty.
+         */
+        public List<String> getFilledValues() {
+            List<String> values = new ArrayList<>();
+            if (data0 != null && !data0.isEmpty()) {
+                values.add(data0);
+            }
+            if (data2 != null && !data2.isEmpty()) {
+                values.add(data2);
+            }
+            return values;
+        }
+
     }
 
 }
